If the holiday detail dialog is open when the device rotates, or when the activity is otherwise recreated, the dialog disappears. The fragment never dismisses its dialog when its view goes away, so the old window is leaked. The rebuilt fragment has also forgotten which holiday was on screen, so the user has to find and tap the date again.

A quick double tap can also stack two identical dialogs.

The detail should survive recreation: it should reappear with the same date, title, colour and description the user was reading. Only one detail dialog should ever be open at a time.

Today the click handler on `fecha1` fills `valor1`, `valor2`, `valor3` and `color`, then calls `MostrarDetalles`. That method builds a fresh `Dialog` every time, fills it and calls `show()`. The dialog lives only in a local variable. Nothing in the fragment keeps a reference to it, watches it being dismissed, or closes it when the fragment's view is torn down. The four fields are plain instance fields, and nothing puts them into saved state.

Rotation shows the cost. The activity is destroyed while the dialog still holds a window attached to it, so the framework reports a leaked window and throws the dialog away. A new `JulioFestivos` instance is then built, probably restored by the fragment manager, and its fields start again at null and 0. The user is back on the month grid with nothing open. A second weakness comes from building a new dialog on every call: two taps that land before the first dialog takes focus each produce their own dialog, one on top of the other.

The fix should come from the fragment's own lifecycle rather than from outside it. One option is a `DialogFragment`, which the fragment manager would restore by itself. That would mean a new class, passing arguments into it, and replacing the `MostrarDetalles` flow that the rest of this fragment is built around. I prefer to keep `MostrarDetalles(View)` as the single place that builds the dialog, with its public signature unchanged, and add the bookkeeping it lacks. The fragment holds the open dialog in a `dialogo` field and tracks whether the user currently has a detail open with a `dialogoAbierto` flag. It writes the four values plus that flag into the `Bundle` in `onSaveInstanceState`, and reads them back in `onCreateView`.

Inside `MostrarDetalles` the new first step is a guard: if `dialogo` is non-null and showing, return. That closes the double-tap hole. After the dialog is filled, it gets an `OnDismissListener` that clears both `dialogo` and `dialogoAbierto`, so closing the dialog normally really does mean "nothing open". The method then stores the dialog in `dialogo`, sets the flag and calls `show()`. The handler still assigns the values before calling, so a guarded second tap only rewrites the same strings and colour and changes nothing visible.

Teardown is the subtle part. In a new `onDestroyView` I dismiss the dialog to avoid the leaked window. A plain `dismiss()` would fire the listener and clear `dialogoAbierto`. If state were saved after that point, it would record that nothing was open. So I detach the listener first, then dismiss, then null `dialogo`, and leave the flag as it is. The flag then means "the user has not closed this", not "a window exists right now". In the rotation path the state is normally saved before the view is destroyed anyway, but detaching the listener makes the result independent of that ordering.

For reopening, I do not want to call `show()` from inside `onCreateView` while the activity is still being created. `onCreateView` therefore only restores the values and sets `dialogoAbierto = true`. The `onResume` override already runs on every resume to reset the title, so it is the natural place to add: if `dialogoAbierto` is true and `dialogo` is null, call `MostrarDetalles(getView())`. That argument is ignored by the method, as `view` already is today. When the user comes back from another screen with the dialog still up, `dialogo` is non-null, so nothing opens twice. If the fragment instance survives while only its view is rebuilt, for example from a back stack, the fields are still set and the same check reopens the detail.

The keys are private `CLAVE_*` string constants. They live only in this fragment's instance-state bundle, which exists just for recreating this fragment, so no stored format anyone else depends on is involved. I only write the strings and colour when the flag is true, and `onCreateView` only reads them when `getBoolean(CLAVE_ABIERTO, false)` is true. A first launch, where `savedInstanceState` is null, and a saved state with nothing open both leave the fields exactly as they are today.

An example. The user taps the date and rotates. Today the dialog vanishes, a leaked-window error is logged, and the new fragment has `valor1 == null` and `color == 0`. With the change, the bundle holds `festivo_abierto = true`, `festivo_fecha = "6 luglio 2021"`, `festivo_titulo = "Giornata Mondiale del Bacio"`, the description text, and `festivo_color = 0xFF2196F3` (the int -14575885). After recreation, `onResume` rebuilds the dialog with the same blue title. A second case: the user taps, closes the dialog, then rotates. The dismiss listener has set the flag to false, so only `festivo_abierto = false` is saved and nothing reopens.

One comment needs updating. The note on `color` says the dialog only opens after a click has set it, which is no longer the only route, because a restore also sets it. It should say the value comes from a click or from saved state. The `onResume` doc also needs to mention the reopening. The `DialogInterface` import is required for the listener. Nothing else in the file changes, and `MainActivity`, which just constructs `new JulioFestivos()`, is unaffected.

A test should use a fragment scenario to tap `textPos9`, recreate, and assert that a dialog is showing whose `texto_titulo` reads "Giornata Mondiale del Bacio" in the expected colour. It should assert that after a dismiss and a recreate no dialog is showing, and that two rapid `performClick()` calls leave a single dialog.

@@ -6,6 +6,7 @@
 package com.bravizo.calendario2018gratis;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,14 +25,34 @@
     private String valor1, valor2, valor3;
     /**
      * Holds the title color passed from the handler to MostrarDetalles. It is 0 (fully
-     * transparent) until the first click, but the dialog only opens after a click has set it.
+     * transparent) until the first click, but the dialog only opens after a click or a restore
+     * from saved state has set it.
      */
     private int color;
+    /** Dialog currently on screen, or null when none is open. */
+    private Dialog dialogo;
+    /** True while the user has a detail open, kept across recreation so the dialog can reopen. */
+    private boolean dialogoAbierto;
+
+    private static final String CLAVE_ABIERTO = "festivo_abierto";
+    private static final String CLAVE_FECHA = "festivo_fecha";
+    private static final String CLAVE_TITULO = "festivo_titulo";
+    private static final String CLAVE_DESCRIPCION = "festivo_descripcion";
+    private static final String CLAVE_COLOR = "festivo_color";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.julio_festivos, container, false);
+
+        // Restore the holiday that was open before the view was recreated; onResume reopens it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            color = savedInstanceState.getInt(CLAVE_COLOR);
+            dialogoAbierto = true;
+        }
 
         // Only this cell gets a handler. The id must exist in julio_festivos, or the listener call
         // throws.
@@ -68,6 +89,9 @@
      * transparent window background leaves only the layout's own drawing visible.
      */
     public void MostrarDetalles (View v){
+        if (dialogo != null && dialogo.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
@@ -83,15 +107,55 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogo = null;
+                dialogoAbierto = false;
+            }
+        });
+        dialogo = dialog;
+        dialogoAbierto = true;
+
         dialog.show();
     }
 
 
     /**
-     * Called on each resume, so the month title returns after another screen changed it.
+     * Called on each resume, so the month title returns after another screen changed it, and a
+     * detail that was open before the view was recreated is shown again.
      */
     public void onResume(){
         super.onResume();
         getActivity().setTitle(R.string.mes_julio);
+        if (dialogoAbierto && dialogo == null) {
+            MostrarDetalles(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_ABIERTO, dialogoAbierto);
+        if (dialogoAbierto) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+            outState.putInt(CLAVE_COLOR, color);
+        }
+    }
+
+    /**
+     * Closes the dialog with the view so its window is not leaked. The listener is detached first
+     * so dialogoAbierto survives and the detail can reopen after recreation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 }
